Release notifications are handled as if every notification carried a complete set of data. Loading one always tries to fetch its description from file, even when no description entry is stored for it. Building the parent's history entry always reads the notification type, even when the data handed over holds no notification row. One absent piece can therefore fail the whole load or the whole history entry. A notification without a description entry should load with the rest of its values. A history entry without a notification row should be built without a type. Complete notifications must behave exactly as today.

Two methods here read from a `DataObject` on an assumption they never check. `getEntityDO` takes whatever the inherited load returns and passes it straight to `readDescriptionFromFile` for `ReleaseNotificationToDesc`. `getPartialFieldsForParentHistory` takes `newdo` and asks for the first `NOTIFICATIONTYPE` value in `ReleaseNotification`. Neither asks whether the object holds a row in the table it is about to use, yet a `DataObject` is only a container and may hold rows for some tables and none for others.

The history side is the clearer of the two. `getFirstValue` needs a first row to take the column from, and with no row in the table the persistence library probably raises a `DataAccessException`. The method declares `throws Exception` and catches nothing, so that failure leaves with it, and the partial fields already collected from the superclass are lost. A missing type is a small gap in a history entry; losing the entry, and probably the operation that wanted it, is out of proportion.

On the load side the outcome depends on how `readDescriptionFromFile` treats an object with no description row, and that still has to be checked. It is handed the table, the object and the column `DESCRIPTION`, and the comment says it fills that column from the stored file. With no row there is neither a column to fill nor, probably, a file reference to follow. The call has nothing useful to do there, so leaving it out is right whether the utility throws or quietly returns. The one assumption to confirm is that the inherited load already brings the description row into the object when one exists.

Take a notification with a `ReleaseNotification` row whose type is `"APPROVAL"` and no row in `ReleaseNotificationToDesc`. At present `getEntityDO` still starts the description read for it. With the check in place the read is skipped and the object comes back as the superclass loaded it. The history method finds the notification row for the same data and puts `type` as `"APPROVAL"`, before and after alike. Now take a `newdo` with no `ReleaseNotification` row at all: today the code goes directly to `getFirstValue` and probably fails, while afterwards it returns the superclass's fields with no `type` put by this class.

I considered wrapping both reads in a try and catch, and decided against it. That would also hide real trouble, such as a description file that exists in the records but cannot be read, and the caller would then receive an incomplete notification with no sign of it. Checking for the row first separates the two situations: absence is accepted, and a failure while reading something that should be there still reaches the caller.

I also don't want to put a substitute into the history entry, such as an empty string or a placeholder word. Whatever displays the history may treat any `type` it finds as a genuine notification type, so leaving the key alone is more honest. When the row exists I keep the same `getFirstValue` call, cast and `put`, including the case where the column itself is null, so nothing changes for an ordinary notification.

Both methods need the same question answered, so one small private helper, `hasRows`, serves them. It asks `containsTable` first and then whether `getRows` yields anything, because a table that is known to the object but has no rows left would be no better for reading than a missing one. The comment at the top of the class describes the description read and the history type as unconditional, so it has to say when they apply.

Tests should pin four cases: a load with a description row still calls the file read and returns the filled column; a load without one returns the remaining values and does not call it; a history entry from a complete object carries the stored type; and one from an object without a notification row keeps the inherited fields and has no added type. A fifth is worth having, in which the file read throws although the row exists, to show that the exception still gets through.

@@ -1,8 +1,10 @@
 /*
  * Handles notifications sent from a release, on top of the generic notification handler. It checks
  * the parent with the GET operation and maps notification types. It stores To and Cc recipients in
- * the release recipient table, reads the stored description back from file when a notification is
- * loaded, and adds the notification type to the parent's history entry.
+ * the release recipient table, reads the stored description back from file when a notification that
+ * has one is loaded, and adds the notification type to the parent's history entry when the data
+ * holds the notification row. A missing description or notification row is not an error in either
+ * place.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -43,6 +45,22 @@
         ReleaseAPIUtil.getInstance().replaceNotificationTypes(notifyBean, true);
     }
 
+    /**
+     * Tells whether the given data object holds at least one row of the given table. A table that
+     * is known to the object but has no rows left counts as absent.
+     *
+     * @param dataObject the data object to look into
+     * @param tableName  the table whose rows are needed
+     * @return true if a row of the table can be read from the data object
+     * @throws Exception if the data object cannot be read
+     */
+    private boolean hasRows(DataObject dataObject, String tableName) throws Exception {
+        if (!dataObject.containsTable(tableName)) {
+            return false;
+        }
+        return dataObject.getRows(tableName).hasNext();
+    }
+
     protected void addRecipientDetails(DataObject notifyDO, NotificationBean notifyBean) throws Exception {
         // to and cc are each written only when present in the bean, into the same recipient table,
         // with TO or CC as the recipient type; a bean with neither writes no recipients.
@@ -58,16 +76,24 @@
     public DataObject getEntityDO(Long id) throws Exception {
         DataObject notifyDO = super.getEntityDO(id);
         // Fills the DESCRIPTION column of the loaded object from its stored file, so callers of
-        // getEntityDO get the description along with the other values.
-        NotificationV3APIUtil.getInstance().readDescriptionFromFile("ReleaseNotificationToDesc", notifyDO, "DESCRIPTION");
+        // getEntityDO get the description along with the other values. A notification without a
+        // description row has no column to fill and is returned as it was loaded. A failure while
+        // reading an existing description still reaches the caller.
+        if (hasRows(notifyDO, "ReleaseNotificationToDesc")) {
+            NotificationV3APIUtil.getInstance().readDescriptionFromFile("ReleaseNotificationToDesc", notifyDO, "DESCRIPTION");
+        }
         return notifyDO;
     }
 
     @Override
     protected EntityBeanObject getPartialFieldsForParentHistory(DataObject newdo) throws Exception {
         EntityBeanObject eob = super.getPartialFieldsForParentHistory(newdo);
-        String type = (String) newdo.getFirstValue("ReleaseNotification", "NOTIFICATIONTYPE");
-        eob.put("type", type);
+        // The type can only be read from a notification row. Without one the history entry keeps
+        // the inherited fields and gets no type from here.
+        if (hasRows(newdo, "ReleaseNotification")) {
+            String type = (String) newdo.getFirstValue("ReleaseNotification", "NOTIFICATIONTYPE");
+            eob.put("type", type);
+        }
         return eob;
     }
 }
